When a booking has more passengers than fit on the first PNR screen, the page quietly stops after the last row that fits. The bottom bar looks the same whether every passenger is shown or half of them are missing. A user on a small phone has no hint that the list goes on or that the down key moves on to the rest.

The first page should show, in the free right-hand part of the bottom bar, how many passengers did not fit, together with a small downward arrow. When all passengers fit, the bar should look exactly as it does now.

The paint method draws the header image, the first four entries of pnrParts, and then one row per passenger, up to the total parsed from output[4]. The loop breaks as soon as row_y reaches this.getHeight()-42. At that point it clears hitmidlet.flag and leaves counter3 on the number of the first passenger that was not drawn. After the chart image step, the bottom bar gets confirm.png at the left edge and vcard_disp_bot1.png ending at the middle of the screen. Nothing on the canvas tells the user that the loop was cut short. The only trace is the state handed back to HitMIDlet through inr, count and flag, which the user never sees.

Everything needed to tell the user is already there after the loop. counter3 is one past the last drawn passenger, and the total is Integer.parseInt(output[4]). The number still to come is therefore total - counter3 + 1. It is zero when the loop runs to the end, because counter3 then equals total + 1, and positive when it breaks. I want to parse the total once into a local before the loop and reuse it, both in the loop condition and in this sum. That keeps the loop identical in behaviour and avoids parsing the same string a second time.

I could drive the hint from hitmidlet.flag, which the code already uses to mean the list was cut short. But flag is only ever cleared here and never set back to true. The existing comment says as much: once it is false it stays false on later paints. A hint tied to flag could therefore stay up on a paint where everything actually fit. The count taken from counter3 is exact for the current paint, so that is what I use.

Where the hint goes matters. The bottom 14 pixels are filled grey, and two images are drawn there. confirm.png starts at x 0. vcard_disp_bot1.png is placed at getWidth()/2 - dt.getWidth(), so its right edge lands exactly on the middle of the screen. The right half of the bar is free. I put a small filled triangle pointing down near the right edge, and right-align the text just left of it with Graphics.TOP | Graphics.RIGHT. The text is something like "2 more". The down key calls hitmidlet.next_rec(), which probably continues the list the way pnr2display does, so a down arrow is the natural cue.

On narrow screens or with a wide default font, "N more" could reach past the middle and overlap the image. I measure the text with the Font returned by g.getFont(). If its left edge would fall left of getWidth()/2, I fall back to the shorter "+N". This needs the Font import, which is the only new import. fillTriangle, drawString and getFont are all plain MIDP Graphics calls, of the same kind the file already makes.

The vertical position is centred in the 14-pixel bar using the font height. If a device font is taller than 14, the centring would give a negative offset, so I clamp the text top to the bar top. Drawing then simply runs off the bottom edge rather than over the passenger rows. The arrow is 8 by 6 pixels, centred the same way, which always fits inside 14.

The hint is drawn last, after both bar images, so neither image can paint over it. I set the colour to the same dark grey (50, 50, 50) the file uses for body text. That is needed because the bar fill leaves the colour at 175, which would make grey text invisible on the grey bar. When nothing remains, the helper is not called at all, and the bar is pixel-for-pixel what it is today. The header comment at the top of the class describes the bottom bar, so I extend it with a sentence about the hint.

Nothing that HitMIDlet reads changes. inr, count and flag are set exactly as before, and the loop bounds are unchanged because the new local holds the same parsed value. HitMIDlet still builds the canvas with new pnrdisplay(this), and the constructor, keyPressed and commandAction are untouched.

Take a screen 160 pixels high. height is 146, fh is 24 and cl is 2, so row_y starts at 17 and passenger rows begin at 59. The break threshold is 118. With five passengers the rows fall at 59, 73, 87, 101 and 115, all below 118, so all five are drawn. counter3 ends at 6 and the remaining count is 5 - 6 + 1 = 0: no hint, the same screen as now. With seven passengers the sixth row would start at 129, which is at least 118, so the loop breaks with counter3 = 6. Today the bar shows only the two images. With the hint, 7 - 6 + 1 = 2 gives "2 more" and an arrow at the right of the bar. On a 128-pixel-wide screen the arrow starts at x 118 and the text is right-aligned at x 115, well clear of the middle at 64.

A test on the emulator screen for this canvas should pin down three cases. First, a PNR whose passengers all fit, showing no hint. Second, one with more passengers than fit, showing a count equal to the total minus the rows drawn. Third, a narrow screen, where the short "+N" form appears instead of overlapping the centre image. It should also check that inr and count keep their current values in the overflow case.

@@ -4,11 +4,14 @@
  * bottom bar. Where the rows stop, it stores the next pnrParts offset in inr and the next
  * passenger number in count, and it clears flag if it ran out of space, so pnr2display can
  * continue from there. Keys and the OK command call back into HitMIDlet as pnr2display does.
+ * When passengers are left over, the right half of the bottom bar shows how many, with a small
+ * down arrow, so the user knows the list goes on.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -76,7 +79,8 @@
     counter2=1;
     int counter3;
     
-    for (counter3=1;counter3 <= Integer.parseInt(output[4]);counter3++) {
+    int total = Integer.parseInt(output[4]);
+    for (counter3=1;counter3 <= total;counter3++) {
         // Stops when a row would start within 42 pixels of the bottom, leaving room for the chart
         // image row and the 14-pixel bar. Clearing flag records that the list was cut short.
         if(row_y >= this.getHeight()-42){
@@ -123,8 +127,37 @@
 		g.fillRect(0, this.getHeight() - 14, this.getWidth(), this.getHeight());
         g.drawImage(pn, 0, this.getHeight() - 14, Graphics.TOP | Graphics.LEFT);
         g.drawImage(dt, (this.getWidth()/2)-(dt.getWidth()), this.getHeight() - 14,Graphics.TOP | Graphics.LEFT);
+        // counter3 is one past the last passenger drawn, so this is zero when every row fit.
+        int remaining = total - counter3 + 1;
+        if (remaining > 0) {
+            drawMoreHint(g, remaining);
+        }
 
 }
+    // Draws, right-aligned in the bottom bar, how many passengers did not fit on this page and a
+    // small arrow pointing down. The left half of the bar belongs to the two bar images, so the
+    // text falls back to a shorter form if it would reach past the middle.
+    private void drawMoreHint(Graphics g, int remaining) {
+	String hint = remaining + " more";
+	Font font = g.getFont();
+	int barTop = this.getHeight() - 14;
+	int arrowW = 8;
+	int arrowH = 6;
+	int arrowX = this.getWidth() - arrowW - 2;
+	int arrowY = barTop + (14 - arrowH) / 2;
+	int textX = arrowX - 3;
+	int textY = barTop + (14 - font.getHeight()) / 2;
+	if (textY < barTop) {
+	    textY = barTop;
+	}
+	if (textX - font.stringWidth(hint) < this.getWidth() / 2) {
+	    hint = "+" + remaining;
+	}
+	g.setColor(50, 50, 50);
+	g.drawString(hint, textX, textY, Graphics.TOP | Graphics.RIGHT);
+	g.fillTriangle(arrowX, arrowY, arrowX + arrowW, arrowY, arrowX + arrowW / 2, arrowY + arrowH);
+    }
+
    public void keyPressed(int keyCode) {
         if(getKeyName(keyCode).equals("UP")||getKeyName(keyCode).equals("Navigation key up")||getKeyName(keyCode).equals("Up")){
             hitmidlet.prev_rec();
